The privacy gate tests only follow the path where the user accepts identifiers. Nothing checks that refusing identifiers in the first-launch alert still opens the main screen and is stored as an explicit "no" that a later launch keeps. The existing tests also skip two other points. Giving consent alone must not forward before the identifiers alert is answered. The privacy screen's checkbox must be able to switch a "no" back to "yes". The suite should cover these cases so the consent flow cannot quietly lock out users who decline, or lose their answer.

The first test builds a DisclosureActivity and clicks R.id.privacy_button_ok. It then fetches the latest AlertDialog and clicks its BUTTON_POSITIVE. After idleFor(0) it checks that the stored identifiers choice is Boolean.TRUE, that FlashLightActivity was started and that the activity is finishing. A second DisclosureActivity then forwards straight away. The second test toggles the PrivacyActivity checkbox to true and then to false, and reads the stored value back through a new PrivacyDao each time.

Three gaps stand out. First, the only answer ever given to the identifiers alert is the positive one, so the negative answer is untested. That is the branch where a careless implementation could leave the user stuck on the disclosure screen. It could also clear the entry instead of storing FALSE, which would make the choice look unanswered. Second, the file header says the activity waits for both the consent and the alert. The test checks "nothing started" only before the OK click, never between the OK click and the alert answer. So an implementation that forwards as soon as consent is given would pass today. Third, the checkbox test goes true then false but never back, so it does not show that a stored FALSE can be overwritten.

I could fold the negative case into the existing test by parameterising the button. That test, however, already relies on preferences persisting within one test, for its second launch. Mixing two answers into one run would make the later-launch checks ambiguous. Robolectric gives each test method fresh preferences, so a separate test method for declining is the clean way to start again from no stored consent. I am keeping the positive test intact and only adding checks to it. No existing assertion changes or loosens.

For the in-between state, I check right after fetching the dialog that it is showing, that shadowOf(first).getNextStartedActivity() is still null and that first.isFinishing() is false. One subtlety matters here. getNextStartedActivity consumes the intent it returns. Calling it while it returns null consumes nothing, so the later assertion that FlashLightActivity was started still sees the intent posted by the positive click. The existing comment says the dialog exists only after the OK click, and that stays true.

The new decline test mirrors the first test. It builds the activity, clicks OK, fetches the latest dialog, clicks BUTTON_NEGATIVE and calls idleFor(0) so the posted main-looper work runs. It then expects dao.getUseIdentifiers() to be Boolean.FALSE, dao.getAcceptPrivacy() to be true, FlashLightActivity to be the next started activity, and the activity to be finishing. A second DisclosureActivity built in the same test must forward without a click and still read FALSE. Before the negative click I also assert that getUseIdentifiers() is null. The checkbox test's comment already treats an absent entry as reading null, and nothing should have written the choice before the alert is answered. That one assertion depends on the OK click not writing a default. This is probably so, since the choice belongs to the alert, but it still has to be checked against DisclosureActivity.

Take a first launch where the user taps OK and then the negative button. Today no test drives this input, so the assertions say nothing about it. An implementation could store null, store nothing, or never start FlashLightActivity, and the suite would stay green. With the new test, the expected outcome is exact. The stored value reads Boolean.FALSE, the next started activity's class name equals FlashLightActivity.class.getName(), and isFinishing() is true for both the first and the later launch.

Take the positive path after the OK click but before the alert answer. Today nothing is asserted in that window. Under the sharpened test, getNextStartedActivity() must be null there and isFinishing() must be false. After the answer, the same values as before are expected: TRUE, FlashLightActivity, finishing. For the later launch in that test, I add a read through new PrivacyDao(later) expecting Boolean.TRUE. A forwarding launch must not reset or clear the earlier answer.

In the checkbox test, after the existing FALSE assertion, I check the box again and expect a fresh PrivacyDao read to return Boolean.TRUE. This pins down that the screen keeps writing on every change, not only the first time or only on unchecking. Without it, a listener that ignores a transition back to checked would go unnoticed.

No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, assertNull, idleFor and the R ids are already imported and used in the same way. I am updating the header comment to say that either answer to the alert lets the user in and is kept, and that later launches leave the stored answer alone. Otherwise the description would understate what the tests now check. No production code, preference key or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the privacy gate. On a first launch, DisclosureActivity waits for the
  * privacy consent and then for an alert about identifiers, and only after both does it start
- * FlashLightActivity and finish. Once consent is stored, a later launch forwards at once. A second
- * test checks that PrivacyActivity's checkbox writes the identifiers choice on each change. Stored
+ * FlashLightActivity and finish. Either answer to that alert lets the user in, and the answer is
+ * kept. Once consent is stored, a later launch forwards at once without touching the stored answer.
+ * Another test checks that PrivacyActivity's checkbox writes the identifiers choice on each change. Stored
  * choices are read through new PrivacyDao instances over the same context, so the assertions see
  * what was persisted.
  */
@@ -43,6 +44,10 @@
         first.findViewById(R.id.privacy_button_ok).performClick();
         assertTrue(dao.getAcceptPrivacy());
         AlertDialog identifiers = ShadowAlertDialog.getLatestAlertDialog();
+        // Consent alone is not enough: until the identifiers alert is answered, nothing is started.
+        assertTrue(identifiers.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         // The identifiers dialog exists only after the OK click. Its positive button is the answer
         // that the Boolean.TRUE check below expects.
         identifiers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -58,6 +63,31 @@
         DisclosureActivity later = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
         assertEquals(FlashLightActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
+        // The forwarding launch leaves the earlier answer as it was.
+        assertEquals(Boolean.TRUE, new PrivacyDao(later).getUseIdentifiers());
+    }
+
+    @Test
+    public void decliningIdentifiersStillOpensTheMainScreenAndKeepsTheNo() {
+        DisclosureActivity first = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
+        PrivacyDao dao = new PrivacyDao(first);
+
+        first.findViewById(R.id.privacy_button_ok).performClick();
+        // Until the alert is answered, no identifiers choice has been stored.
+        assertNull(dao.getUseIdentifiers());
+        AlertDialog identifiers = ShadowAlertDialog.getLatestAlertDialog();
+        identifiers.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        // A refusal is stored as FALSE rather than left unset, and it does not block the way in.
+        assertEquals(Boolean.FALSE, dao.getUseIdentifiers());
+        assertTrue(dao.getAcceptPrivacy());
+        assertEquals(FlashLightActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        DisclosureActivity later = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
+        assertEquals(FlashLightActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        assertEquals(Boolean.FALSE, new PrivacyDao(later).getUseIdentifiers());
     }
 
     @Test
@@ -70,5 +100,8 @@
         assertEquals(Boolean.TRUE, new PrivacyDao(activity).getUseIdentifiers());
         checkbox.setChecked(false);
         assertEquals(Boolean.FALSE, new PrivacyDao(activity).getUseIdentifiers());
+        // Checking again after unchecking overwrites the FALSE, so the choice can be reversed.
+        checkbox.setChecked(true);
+        assertEquals(Boolean.TRUE, new PrivacyDao(activity).getUseIdentifiers());
     }
 }
